The web page links built here can only ever be the bare page: a type code plus the current user id, or an article id with nothing after it. A screen that needs to open a page on a particular tab or section, or mark where an article was opened from, has to glue "&name=value" onto the returned string by hand. That duplicates the separator logic and sends values unencoded, which breaks as soon as a value contains a space or an ampersand. Both link builders should accept optional extra query parameters and encode them properly. Existing calls must keep producing exactly the same URLs.

Today there are two link builders for web pages. getWebHrefByType maps a type code to a slug and always ends with "?uid=" plus SharePreUtils.getUserId(). getArticleDetailsUrl puts the article id in the path and adds no query string at all. Neither one lets the caller say anything else to the page. For example, WEB_TYPE_QIANBAO with a user id of 7 always gives BASE_IP + /index.php/Home/Web/wallet?uid=7, and article 42 always gives BASE_IP + /index.php/Home/Web/article/id/42.

Any screen that wants more than that has only one way to get it: concatenate onto the returned string. That means it has to know whether a "?" is already present (the typed links have one, the article link does not) and whether to encode. Raw concatenation of a value such as "a b&c" produces a URL where the server sees a truncated value and a stray parameter. This is a real gap in what these builders are for. Their whole job is to own the shape of these URLs, and right now that shape leaks into every caller that needs a parameter.

What I want is for each builder to take an optional map of extra parameters. A null or empty map must give exactly today's string, character for character. The existing one-argument methods therefore stay, with the same signatures, and simply delegate with a null map. Callers that use them, and StringUtils, which only reads BASE_IP, are unaffected. I am not touching BASE_IP, the paths or any API constant, because those are routes the server depends on.

I considered a varargs form such as alternating name and value strings. It is easy to get the pairing wrong and it cannot express ordering any better than a map. A java.util.Map is the natural type. A caller that cares about order passes a LinkedHashMap, and the parameters appear in the map's iteration order. The javadoc states that rule, so nobody relies on HashMap order by accident.

The shared work goes into one private helper, appendQueryParams(url, params, reservedKey). It returns the url unchanged when params is null or empty. Otherwise it picks the first separator from the url itself: "?" when the url has no "?" yet, and "&" when it has. After the first appended entry it always uses "&". Deciding from the url rather than hard-coding per builder means the typed links, which already carry ?uid=, continue with "&". The article link starts its query with "?". An article id that itself contained a "?" would also be handled sensibly, because the extra parameters would follow with "&".

Keys and values go through URLEncoder.encode with "UTF-8". That overload throws the checked UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small encodeQueryComponent method that converts the impossible case into an IllegalStateException, rather than forcing every caller to deal with a checked exception. I avoid the Charset overload because it is newer than what this code probably targets. URLEncoder turns a space into "+", which the PHP side decodes as a space in query strings. So {q="a b&c"} becomes "q=a+b%26c", and the ampersand no longer splits the parameter.

A few edge cases in the entries need a decision. A null or empty key has no meaningful encoding, so that entry is skipped rather than producing "=value" or "null=value". A null value becomes an empty value, giving "key=", which is what a form with an empty field would send. For the typed links a "uid" entry is also skipped. The builder always sets uid from the stored user id, and a second uid in the query would leave it to the server which one wins. That is exactly the ambiguity I want this class to own. The helper's third argument carries that reserved name. The article builder passes null, since it adds no uid of its own and a caller may legitimately send one there.

The existing values of the user id and the article id stay as they are. The uid is still appended raw, not encoded, and aid is still inserted into the path as given. Encoding them now would change the URLs that current callers get, which the task rules out. A null aid still yields the literal text "null" in the path, as it does today. The comment next to the empty slug stays accurate: an unknown type with extra params gives the Web path, then ?uid=, the id, and the extra entries.

Some comments need mending. BASE_WEB_ADDRESS says it is used only by "the two link builders at the end of the class". With two overloads added that count is wrong, so I reword it to refer to the web link builders. The class header describes web links as built on demand with the user id appended. I extend it to say callers may add encoded extra parameters. The new methods get javadoc with concrete examples in the same style as the existing ones.

Concretely, with a stored user id of 7: getWebHrefByType(WEB_TYPE_HONOR) gives BASE_IP + /index.php/Home/Web/honor?uid=7 now and afterwards. getWebHrefByType(WEB_TYPE_QIANBAO, {tab=income}) gives BASE_IP + /index.php/Home/Web/wallet?uid=7&tab=income. Passing {uid=9, tab=income} gives the same string, because the reserved key is dropped. getArticleDetailsUrl("42", {from=share}) gives BASE_IP + /index.php/Home/Web/article/id/42?from=share. getArticleDetailsUrl("42") still gives the path with nothing after it.

The change needs imports for Map, URLEncoder and UnsupportedEncodingException. It needs nothing else from outside the standard library, and SharePreUtils is called exactly as before.

A test should pin down several things. The one-argument methods must equal the two-argument ones with null and with an empty map. The separator must be "?" for the article link and "&" for the typed links. Encoding of space, ampersand, equals sign and non-ASCII text should be checked, along with the iteration order of a LinkedHashMap. Null and empty keys must be skipped, a null value must become "key=", and "uid" must be dropped only for the typed links and kept for the article link.

@@ -3,12 +3,16 @@
  * is the base host, then the fixed Index2 path, then an action name. All of them are concatenated
  * once when the class loads, so a later change to the host property does not affect them. Web page
  * links use a separate Web path and are built on demand, with the stored user id appended as a
- * query parameter.
+ * query parameter. Callers may add further query parameters to web links; those are URL-encoded.
  */
 package com.lanrenia.yyyt.request;
 
 import com.lanrenia.yyyt.util.SharePreUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RequestHelper {
 
     /**
@@ -22,7 +26,7 @@
      */
     private static final String BASE_ADDRESS = "/index.php/Home/Index2/";
     /**
-     * Web page path segment, used only by the two link builders at the end of the class.
+     * Web page path segment, used only by the web link builders at the end of the class.
      */
     private static final String BASE_WEB_ADDRESS = "/index.php/Home/Web/";
     /**
@@ -116,6 +120,18 @@
      * /index.php/Home/Web/honor?uid= followed by the id.
      */
     public static String getWebHrefByType(int type) {
+        return getWebHrefByType(type, null);
+    }
+
+    /**
+     * Same link as getWebHrefByType(int), followed by each entry of extraParams as &key=value in
+     * the map's iteration order, with keys and values URL-encoded as UTF-8. A null or empty map
+     * gives exactly the plain link. Entries with a null or empty key are skipped, and so is a
+     * "uid" entry, because the current user id is always set by this method; a null value is
+     * sent as an empty value. For example, WEB_TYPE_QIANBAO with {tab=income} gives BASE_IP +
+     * /index.php/Home/Web/wallet?uid= followed by the id and &tab=income.
+     */
+    public static String getWebHrefByType(int type, Map<String, String> extraParams) {
         // An unknown type keeps this empty slug, so the URL ends at the Web path followed directly
         // by ?uid=.
         String href = "";
@@ -138,7 +154,8 @@
         }
         // The user id is read on each call, so the link reflects whoever is logged in now, not at
         // class load.
-        return BASE_WEB_URL + href + "?uid=" + SharePreUtils.getUserId();
+        String url = BASE_WEB_URL + href + "?uid=" + SharePreUtils.getUserId();
+        return appendQueryParams(url, extraParams, "uid");
     }
 
     /**
@@ -146,6 +163,53 @@
      * in as given, so an id of 42 yields BASE_IP + /index.php/Home/Web/article/id/42.
      */
     public static String getArticleDetailsUrl(String aid) {
-        return BASE_WEB_URL + "article/id/" + aid;
+        return getArticleDetailsUrl(aid, null);
+    }
+
+    /**
+     * Same link as getArticleDetailsUrl(String), followed by a query string built from
+     * queryParams: the first entry after ?, the rest after &, keys and values URL-encoded as
+     * UTF-8. No uid is added here either. A null or empty map gives exactly the plain link, so an
+     * id of 42 with {from=share} yields BASE_IP + /index.php/Home/Web/article/id/42?from=share.
+     */
+    public static String getArticleDetailsUrl(String aid, Map<String, String> queryParams) {
+        return appendQueryParams(BASE_WEB_URL + "article/id/" + aid, queryParams, null);
+    }
+
+    /**
+     * Appends params to url as an encoded query string. The first separator is ? when url has no
+     * query yet and & otherwise. Entries with a null or empty key, or with a key equal to
+     * reservedKey, are skipped; a null value becomes an empty value.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params, String reservedKey) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || key.equals(reservedKey)) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryComponent(key))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 }
